The LDAP role manager accepts whatever filter templates the properties file holds and finds out only at search time that one is broken. A template with unbalanced parentheses, a by-name filter without the `%v` marker, or a groups-by-members filter missing `%v` or `%m` is sent to the directory as is. The result is either a server error on every lookup or a filter that silently ignores the name it was asked for.

Configured filter templates should be checked when the role manager starts. A malformed template should be rejected at that point as a configuration error that names the property and the problem.

Today the generator reads its filters in initProperties and stores them untouched. The two required filters, usergroup and users, come through getRequiredPropertyValue. The optional ones (user, group, usersByGroupId, groupsByMembers) come through getProperty. The only structural check is the dependency rule for usersByGroupId, which throws IllegalStateException when the primary group attributes are not configured. Nothing looks at the text of any template.

Every by-name method goes through fillFilter. fillFilter scans for the pattern with indexOf and, if it never finds it, returns the template unchanged. So a missing placeholder is not an error anywhere in this class. The template just becomes a constant filter.

Take a group filter configured as "(&(objectClass=groupOfNames)(cn=%m))". Someone confused the two markers. getFilterForGroup("admins") replaces every %v, finds none, and returns "(&(objectClass=groupOfNames)(cn=%m))". The directory is asked for a group literally called %m, finds nothing, and every role lookup by group quietly comes back empty. No message points at the configuration.

Another example is a user filter "(uid=%v" with the closing parenthesis forgotten. geFilterForUser("alice") returns "(uid=alice". The failure then surfaces as a directory or naming error on each login rather than once at startup. Both mistakes are fully decidable from the property text alone, so the constructor is the right place to catch them.

I want a single validation pass at the end of initProperties. It runs after all fields are read and after the existing usersByGroupId dependency check. Configurations that fail that check today still get the same IllegalStateException first, so its behaviour does not change.

The validation methods throw InvalidNameException with a plain description. initProperties wraps it exactly the way it already wraps the InvalidNameException from the required-property lookups: a BadConfigurationException carrying Msg.SEARCH_GENERATOR_INITIATION_FAILED, logged with logger.throwing. That reuses an existing message key, so no resource bundle needs to change. The specific detail (which property, which problem, the offending template) travels in the cause. The constructor's javadoc already promises BadConfigurationException for invalid configuration, so callers such as RoleManagerLdap, which simply constructs the generator, see no new exception type.

I considered a different approach: checking inside fillFilter, or returning null from the getters when a template is bad. That would push the problem back to search time and repeat the check on every call. It would also change what the getters return to SearchEngine, and some of those results feed straight into performSearch. Failing once at construction keeps every getter's contract exactly as it is for valid configurations.

The rules per property are as follows. The user, group and usersByGroupId templates must contain %v and must not contain %m. Nothing ever replaces %m in them, so a %m there is always a literal left in the filter. The groupsByMembers template must contain both %v and %m, because getFilterForGroupsByMemberAndGID(member, gid) fills both.

These requirements follow the class documentation, which says %v and %m are replaced in exactly those filters. The no-argument getFilterForUsersByGID and getFilterForGroupsByMemberAndGID hand the raw templates to SearchEngine's special search logic. That logic probably relies on the same markers, which still has to be checked before shipping.

All optional templates are skipped when Utils.isEmpty says they are unset. The existing getters already treat an empty value as "not configured" and return null, so an absent filter stays legal.

The usergroup and users filters only get the parenthesis check. They are passed to performSearch without substitution by this class, and I do not want to guess which markers, if any, SearchEngine expects in them.

The parenthesis check walks the template keeping a depth counter. It fails as soon as a ')' has no matching '(' and reports the position. At the end it fails if any '(' is left open and reports how many. In LDAP filter syntax a literal parenthesis inside a value must be written as the hex escape \28 or \29, the same form replaceSpecialLDAPCharacters produces for substituted values. Every bare parenthesis in a template is therefore structural, and no escape handling is needed in the scan.

I deliberately do not require a leading '(' and trailing ')'. Unparenthesised single-item filters like "objectClass=person" are commonly accepted, and rejecting them could break working setups.

Under the new code the group example above fails at construction. The cause reads that the template of com.ibm.lwi.rolemanager.ldap.filters.group does not contain %v. The "(uid=%v" example fails with one unclosed '('. A correct groupsByMembers template such as "(&(gidNumber=%v)(memberUid=%m))" passes, and getFilterForGroupsByMemberAndGID("bob", "100") still yields "(&(gidNumber=100)(memberUid=bob))" as before. A template like "(&(a=%v)(b=x)))" fails at the last ')', position 14, since depth goes negative there.

Besides the initProperties hook and the new private methods, I am updating the class javadoc to state that templates are checked at creation. I am documenting the two bare fields userByNameFilter and groupByNameFilter with their placeholder requirement, and widening the constructor's @throws line to mention malformed templates. The helpers are static and private and touch no other state. No getter, flag or name that Graph, RoleManagerLdap or SearchEngine calls changes.

A test should pin down several cases. Each optional template rejected for a missing %v. The by-name templates rejected for a stray %m. groupsByMembers rejected when either marker is missing. Unbalanced parentheses rejected in both directions, including in the required filters. Empty or unset optional filters accepted. A valid full configuration still producing the same filled filters as today. It should also confirm that the thrown exception is BadConfigurationException with an InvalidNameException cause, and that the usersByGroupId dependency error still arrives as IllegalStateException.

@@ -14,6 +14,10 @@
  * Replacing %v in <code>userByNameFilter</code>, in <code>groupByNameFilter</code>, 
  * in <code>usersByGIDSearchFilter</code> and in <code>groupsByMemberAndGIDSearchFilter</code>
  * The %m in <code>groupsByMemberAndGIDSearchFilter</code> is replaced by the member name
+ * <p>
+ * The configured filter templates are checked when the generator is created: parentheses
+ * must be balanced, the templates above must contain the placeholders that are replaced in
+ * them, and %m is accepted only in <code>groupsByMemberAndGIDSearchFilter</code>.
  */
 public class SearchFilterGenerator {
     public static final String   _sccs_id = "@(#)49 1.10 src/lwi/security/com.ibm.lwi.security.rolemanagers.ldap/src/com/ibm/lwi/security/rolemanagers/ldap/SearchFilterGenerator.java, lwi_security, 53lwi811, 1137A_53lwi811 9/20/11 03:58:59";
@@ -55,8 +59,16 @@
     private String groupNameAttr;
     
     
+    /**
+     * Filter used to find a user by name. When defined it must contain
+     * FILTER_NAME_REPLACEMENT_STRING, which is replaced by the user name.
+     */
     private String userByNameFilter;
     
+    /**
+     * Filter used to find a group by name. When defined it must contain
+     * FILTER_NAME_REPLACEMENT_STRING, which is replaced by the group name.
+     */
     private String groupByNameFilter;
     
     /**
@@ -124,7 +136,8 @@
      * Creates the filter generator reading its configuration from the given <code>Utils</code>.
      * 
      * @param utils - object used for reading configuration parameters
-     * @throws BadConfigurationException if required configuration is missing or invalid
+     * @throws BadConfigurationException if required configuration is missing or invalid,
+     *         or if one of the configured filter templates is malformed
      */
     SearchFilterGenerator(Utils utils) throws BadConfigurationException{
         if(logger.isLoggable(FINER_LEVEL)){
@@ -329,6 +342,15 @@
         userAttributesForGroupSearch = attributes.toArray(new String [attributes.size()]);
         
         
+        try{
+            validateFilterTemplates();
+        }catch(InvalidNameException ine){
+            BadConfigurationException bce = new BadConfigurationException(Msg.formatter.getString(
+                    Msg.SEARCH_GENERATOR_INITIATION_FAILED), ine);
+            logger.throwing(CLASS_NAME, "initProperties", bce); 
+            throw bce;
+        }
+        
         if(logger.isLoggable(FINER_LEVEL)){
             String status;
             status = checkPrimaryGroupFlag ? "enabled" : "disabled";
@@ -341,6 +363,21 @@
     }
     
     /**
+     * Checks the configured filter templates so that malformed filters are reported
+     * when the generator is created instead of at search time.
+     * 
+     * @throws InvalidNameException describing the first problem found
+     */
+    private void validateFilterTemplates() throws InvalidNameException{
+        checkParentheses("com.ibm.lwi.rolemanager.ldap.filters.usergroup", groupSearchFilter);
+        checkParentheses("com.ibm.lwi.rolemanager.ldap.filters.users", usersSearchFilter);
+        checkTemplate("com.ibm.lwi.rolemanager.ldap.filters.user", userByNameFilter, false);
+        checkTemplate("com.ibm.lwi.rolemanager.ldap.filters.group", groupByNameFilter, false);
+        checkTemplate("com.ibm.lwi.rolemanager.ldap.filters.usersByGroupId", usersByGIDSearchFilter, false);
+        checkTemplate("com.ibm.lwi.rolemanager.ldap.filters.groupsByMembers", groupsByMemberAndGIDSearchFilter, true);
+    }
+    
+    /**
      * This method should be used to determine if the {@link SearchEngine} should search
      * for members as a DN or as UID-s.
      * 
@@ -404,6 +441,63 @@
     
     final String [] getGroupAttributesForMembersSearch() {
         return groupAttributesForMembersSearch;
+    }
+    
+    /**
+     * Checks an optional filter template. Undefined or empty templates are accepted.
+     * 
+     * @param property - name of the property the template was read from.
+     * @param filter - the filter template to check.
+     * @param needsMember - {@code true} if the template must contain
+     *        FILTER_MEMBER_REPLACEMENT_STRING, {@code false} if it must not contain it.
+     * @throws InvalidNameException if the template is malformed
+     */
+    private static void checkTemplate(String property, String filter, boolean needsMember)
+            throws InvalidNameException{
+        if(Utils.isEmpty(filter)) return;
+        checkParentheses(property, filter);
+        if(filter.indexOf(FILTER_NAME_REPLACEMENT_STRING) < 0){
+            throw new InvalidNameException("The filter \"" + filter + "\" of the property " + property
+                    + " does not contain the " + FILTER_NAME_REPLACEMENT_STRING + " placeholder");
+        }
+        boolean hasMember = filter.indexOf(FILTER_MEMBER_REPLACEMENT_STRING) >= 0;
+        if(needsMember && !hasMember){
+            throw new InvalidNameException("The filter \"" + filter + "\" of the property " + property
+                    + " does not contain the " + FILTER_MEMBER_REPLACEMENT_STRING + " placeholder");
+        }
+        if(!needsMember && hasMember){
+            throw new InvalidNameException("The filter \"" + filter + "\" of the property " + property
+                    + " contains the " + FILTER_MEMBER_REPLACEMENT_STRING
+                    + " placeholder, which is not replaced in this filter");
+        }
+    }
+    
+    /**
+     * Checks that the parentheses of a filter template are balanced. Empty templates are accepted.
+     * 
+     * @param property - name of the property the template was read from.
+     * @param filter - the filter template to check.
+     * @throws InvalidNameException if a parenthesis is unmatched
+     */
+    private static void checkParentheses(String property, String filter) throws InvalidNameException{
+        if(Utils.isEmpty(filter)) return;
+        int depth = 0;
+        for(int i = 0; i < filter.length(); i++){
+            char c = filter.charAt(i);
+            if(c == '('){
+                depth++;
+            }else if(c == ')'){
+                depth--;
+                if(depth < 0){
+                    throw new InvalidNameException("The filter \"" + filter + "\" of the property " + property
+                            + " has an unmatched ')' at position " + i);
+                }
+            }
+        }
+        if(depth != 0){
+            throw new InvalidNameException("The filter \"" + filter + "\" of the property " + property
+                    + " has " + depth + " unclosed '('");
+        }
     }
     
     /**
